Pages opened in the in-app web screen can play video, but the player's full-screen control is of no use there: the page is never allowed to fill the display. Please support full screen, so that a video, or any other content that asks for it, covers the whole window with the system bars hidden. Back should first return to the page rather than navigate away or close the screen. Reloading the page or closing the screen should end full screen cleanly and restore the system bars. Everything outside full screen should behave as it does today.

The web screen sets a WebChromeClient that handles two things around the place I care about: it passes the page title to the activity, and it supplies a default video poster. The poster handling suggests that pages with video are expected here. What the client lacks is any answer to a page that wants to go full screen.

That lack is the cause. Android's WebView only lets content enter full screen when its chrome client overrides both onShowCustomView and onHideCustomView. With either missing, the request is refused, and depending on the WebView version the player's control is disabled or simply does nothing. No WebView setting replaces these two callbacks, so the activity has to host the full-screen view itself.

When the WebView grants a request it hands over a view to display and a CustomViewCallback through which the host reports that the view is gone. I need to remember both for as long as full screen lasts, and also the window's system UI flags from before. Three fields cover that, and a non-null fullscreenContainer doubles as the answer to whether full screen is active, so no separate boolean can drift out of step.

For the host I put a black FrameLayout on top of the decor view. The obvious alternative is to hide the WebView and place the new view in the layout where it sits, but that leaves the video bounded by whatever surrounds the WebView, probably including a title bar. Covering the decor view fills the window without knowing anything about the layout. The cast of the decor view to FrameLayout matches what the platform uses for it.

The container is clickable on purpose. A video rarely has the exact shape of the display, so there may be black margins that the handed-over view does not handle, and a tap there should not reach a link on the page underneath.

Hiding the bars goes through systemUiVisibility, combined with the saved value rather than replacing it. If the window starts at 0, the value during full screen is 0x1706, that is 5894: the three layout flags, the two hide flags and sticky immersive. On leaving, it goes back to 0. If another flag is already set beforehand, it stays set throughout and survives the return. Sticky immersive only takes effect from KitKat on; older versions ignore that bit, and there a touch brings the navigation bar back, which is acceptable.

I considered forcing landscape as well, since many players do. I leave it out. Unless the manifest declares that the activity handles orientation changes itself, which would have to be checked, a forced rotation recreates the activity and throws away the very page that asked for full screen. It would also be wrong for portrait video. The user's own rotation setting keeps deciding.

Leaving full screen has several triggers: the page's own control, Back, a new load and the activity's end. All of them go through leaveFullscreen, which returns at once when there is no container. It clears the two fields before it touches any view or invokes the callback, because onCustomViewHidden may cause the WebView to call onHideCustomView in turn. That nested call then finds a null container and does nothing, so the teardown runs once and the callback is told once.

Back needs care. Today shouldExitOnBack goes straight from the null check to canGoBack. If full screen were added without touching it, pressing Back during a video with one earlier page in the history would call goBack and navigate away beneath the overlay; with an empty history it would return true and the activity would close. With the new check, the first press in either case ends full screen and returns false. The second press then behaves as the first does now: goBack when there is history, otherwise exit. The comment on that function has to mention the new first step.

A load started by the activity is the next case. A login result arrives over the event bus and probably triggers a reload while a video is still full screen. The page that owns the video is about to disappear, and the refresh spinner would run behind a black overlay. So loadData leaves full screen before anything else. On the very first load there is no container, and the call has no effect.

In onDestroy the same call comes before the WebView is taken apart, so that the callback reaches a WebView that is still alive. Calling it after destroy would notify a dead object. I do not leave full screen in onPause: somebody who switches to another app for a moment should find the video as they left it.

A second onShowCustomView while one view is already up is unusual, but the contract allows for it. I answer the new callback with onCustomViewHidden and keep the existing container. Replacing the fields instead would orphan the first container on the decor view, with nothing left that could remove it.

Outside full screen nothing else changes for users of this activity. The title and poster handling stay as they are, and so does the JsBridge class, which a test obtains from the web view under the name android and casts to its type. The two new functions are private, and the class comment gains a sentence on how full screen begins and ends.

A test should call onShowCustomView on the chrome client with a plain View and a recording callback, then check that the view is attached beneath the decor view and that the flags contain the hide bits. Pressing Back should detach it, restore the earlier flags, invoke the callback exactly once and leave the activity unfinished; another press with no history should finish it. Further cases worth pinning are a callback that calls onHideCustomView again, a second show request while the first is up, and both loadData and destruction during full screen.

@@ -4,12 +4,14 @@
  * set by showRefresh and loadData and cleared by hideRefresh, and marks a load started by the
  * activity. Page callbacks use it to stop the spinner and drop history only for those loads. A
  * JavaScript bridge lets the page trigger login, whose result comes back through the same event
- * bus.
+ * bus. Content that asks for full screen, such as a video, is laid over the whole window until the
+ * page, the Back button, a new load or the end of the activity closes it.
  */
 package com.zalvetec.app.base
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.zalvetec.app.R
 import com.zalvetec.app.util.getUserInfoBean
 import com.zalvetec.app.util.getUserToken
@@ -31,6 +34,20 @@
     private var webView: WebView? = null
     private var pageUrl: String? = null
     private var pendingLoad: Boolean = false
+    /**
+     * Holds the view that the page handed over for full screen, on top of everything else in the
+     * window. It is null whenever the page is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
     /**
      * Keeps BaseActivity.onCreate from loading before the WebView exists; this class's onCreate
      * loads only after initWebView.
@@ -126,6 +143,21 @@
                 setTitle(title)
             }
 
+            // The WebView lets a page enter full screen only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view can fill the window, so a second request is turned down at once.
+                if (fullscreenContainer != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun getDefaultVideoPoster(): Bitmap? {
                 var bitmap: Bitmap? = null
                 // Any exception from the default poster is treated as no poster.
@@ -168,7 +200,64 @@
         super.showRefresh()
     }
 
+    /**
+     * Lays the view over the whole window on a black background and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches beside the view from reaching the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        // Versions before KitKat ignore the immersive flag and show the navigation bar again on
+        // the first touch.
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns from full screen to the page and restores the system bars. Does nothing when full
+     * screen is not active.
+     */
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView,
+        // which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun loadData(isReload: Boolean) {
+        // The page that asked for full screen is about to be replaced, and the spinner would stay
+        // hidden behind it.
+        leaveFullscreen()
         if (webView == null) {
             hideRefresh()
             return
@@ -188,6 +277,8 @@
 
     override fun onDestroy() {
         if (webView != null) {
+            // Full screen ends while the WebView can still be told about it.
+            leaveFullscreen()
             // The bridge is removed and the WebView destroyed before the base class disposes the
             // event subscription.
             webView!!.removeAllViews()
@@ -211,11 +302,15 @@
     }
 
     /**
-     * Back first walks the WebView's history; the activity closes only when there is nothing to go
-     * back to or there is no WebView.
+     * Back first ends full screen, then walks the WebView's history; the activity closes only when
+     * full screen is off and there is nothing to go back to, or when there is no WebView.
      */
     private fun shouldExitOnBack(): Boolean {
         if (webView == null) return true
+        if (fullscreenContainer != null) {
+            leaveFullscreen()
+            return false
+        }
         if (webView!!.canGoBack()) {
             webView!!.goBack()
             return false
